Every entry on the top-level settings screen repeats its key as a string literal in several methods, and a comment asks maintainers to keep the click registration and click handling in step by hand. If one is forgotten, tapping the entry silently does nothing. The support options dialog has a similar weakness: it works out the chosen action by comparing translated label text.

Each settings entry and each support option should be declared once, together with what it does, so they cannot drift apart. Nothing the user sees or can tap today should change.

The settings screen describes each entry in several places at once. `setPreferenceClickListeners` looks up twelve keys by literal and passes the same literal again to `CategoryClickListener`. The listener then runs a `when` over those twelve strings to decide where to go. The "Important Note" in the companion object tells maintainers to update both places whenever a category is added, so the consistency of the screen rests on people reading that comment.

The cost of a mistake is a silent one. Suppose a new key is registered in `setPreferenceClickListeners` but has no branch in the `when`. The listener is attached, the `when` matches nothing, and `onPreferenceClick` still returns true. The row looks tappable and reacts as handled, yet it opens nothing. The compiler cannot help, because both sides are plain strings.

The repetition goes further than clicks. The literal "preference_category_devices" stands twice in the registration, once in the `when`, once in `setCategorySummaries` and once in `setCategoryVisibility`. The pending system messages key also appears five times, the last of them in `updatePendingSystemMessagesPreference`. A typing error in any of the lookups among these makes `findPreference` return null, and the safe calls then skip the work without a trace.

I want one declaration per entry that holds both the key and the behaviour. A private enum, `SettingsCategory`, suits this: it gives a fixed set of names, it can be iterated for the registration, and it can be searched by key when a click arrives. The other methods then refer to `SettingsCategory.DEVICES` rather than a literal, so a misspelt name fails to compile.

The obvious shape would be a key plus a navigation action id, but the support entry does not navigate; it calls `showSupportDialog`. A nullable action id could express that, but null would then have to mean "support", and a later entry with null by mistake would open the wrong thing or nothing. Instead, each entry carries a function that takes the fragment as receiver and the `NavController` as argument. A secondary constructor accepts a plain action id and wraps it in `navigate`, so the eleven navigating entries stay on one short line each.

`CategoryClickListener` is a public inner class with a `String` constructor parameter, so I keep its name, its parameter and its `category` property. Only the inside changes: it asks `SettingsCategory.fromKey` for the entry and invokes `open` on it. The check against `R.id.nav_application_preferences` stays in front of that lookup, so a second tap that arrives after the destination has changed is still ignored. An unknown key still yields no action and a return value of true, which means that anyone constructing the listener directly gets the same result as before.

Take a tap on the account row. Today the listener holds "preference_category_account", the first `when` branch matches, and `controller.navigate` receives `R.id.action_applicationPreferenceFragment_to_accountPreferenceFragment`. Under the new code `fromKey` returns `ACCOUNT`, whose `open` passes that same id to the same controller. For "preference_category_support", both versions call `showSupportDialog` with the fragment's own nullable `context`.

The support options dialog has the same fault in another form. It builds a list of labels, and when an item is chosen it compares the label text with `getString` results to find out which action was meant. If a translation happened to use the same text for the phone call and the compose message labels, choosing position 1 would match the first comparison and run `startSupportCall` instead of opening the conversation. The position passed to the click handler is already exact, so comparing text throws information away.

I therefore add a `SupportOption` enum that pairs a label with a start function. The dialog picks a list of options by the same flavor check as today, maps that list to labels, and calls `start` on `options[which]`. For a flavor with both options, position 0 gives `PHONE_CALL` and position 1 gives `COMPOSE_MESSAGE`, whatever the labels say. For the flavor with a single option, only position 0 exists. The labels are derived from the option list in the same order, so the index cannot point at the wrong action.

One detail needs care. The present click handler also has a branch for the in-app support call, but the list that feeds the dialog never contains that label. I keep this route as `SupportOption.IN_APP_CALL`, with its label and its call to `startInAppSupportCall`, and I do not offer it in either list. Offering it would be a product decision that changes what users see, and deleting it would discard a path that somebody evidently prepared. A comment on the constant says that it is declared but not offered.

The remaining lookups go through a small `findCategory` helper that calls `findPreference<Preference>` with the entry's key. It returns a nullable `Preference`, so the safe calls behave as they do now. The cast to `ProfilePreference` in `setCategorySummaries` also fails in the same way if the profile entry is missing. I do not soften that cast, because hiding a missing profile row is a separate question. In `setCategoryVisibility` there is also a lookup of the support entry whose result is never used, and it has no reason to survive the move to the enum.

The comments have to follow the code. The note in the companion object becomes false once there is only one place to update, so its advice moves to the documentation of `SettingsCategory` in a shorter form. The comment in `onPreferenceClick` that speaks of a key matching no branch needs to speak of a key without an entry. The comment above `addPreferencesFromResource` should name the enum, because that is now where the keys for `R.xml.preferences` are written down.

For compatibility, the fragment's class name and its public methods keep their signatures, including `showSupportOptionsDialog(context, showNote)`. I know of tests that fetch the single child fragment and cast it to `ApplicationPreferencesFragment`, and that cast is unaffected. Both enums are private, so nothing outside can come to depend on them. The strings passed to `findPreference` are the same twelve keys, so the XML needs no change.

A test should drive the screen through its preferences rather than through the enums. With a test navigation controller placed on `nav_application_preferences`, it can click each navigating row and check the resulting destination, and then click the account row twice to confirm that the second click does nothing. It should also build a `CategoryClickListener` with an unknown key and expect true with no navigation. For the dialog, choosing position 0 should lead to the phone call and position 1 to `ConversationActivity`, and the item count should be checked for both flavor outcomes if the test setup can vary the flavor.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -58,12 +59,66 @@
 class ApplicationPreferencesFragment : CorrectedPreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     companion object {
-        /**
-         * --------------------------------------- Important Note ---------------------------------------
-         * Whenever new category of settings gets added, please make sure its key is also added to
-         * the [setPreferenceClickListeners] as well as [CategoryClickListener]
-         **/
         private const val TAG = "ApplicationPreferenceFragment"
+    }
+
+    /**
+     * The entries of this screen. Each one pairs the key used in R.xml.preferences with what a
+     * click on it does. A new category of settings is added here only; the click listeners are
+     * registered and resolved from this list.
+     */
+    private enum class SettingsCategory(
+        val key: String,
+        val open: ApplicationPreferencesFragment.(NavController) -> Unit
+    ) {
+        PROFILE("preference_category_profile", R.id.action_applicationPreferenceFragment_to_createProfileActivity),
+        ACCOUNT("preference_category_account", R.id.action_applicationPreferenceFragment_to_accountPreferenceFragment),
+        ADVANCED("preference_category_advanced", R.id.action_applicationPreferenceFragment_to_advancedPreferenceFragment),
+        DEVICES("preference_category_devices", R.id.action_applicationPreferenceFragment_to_deviceActivity),
+        PENDING_SYSTEM_MESSAGES("preference_pending_system_messages", R.id.action_applicationPreferenceFragment_to_pendingSystemMessagesFragment),
+        APPEARANCE("preference_category_appearance", R.id.action_applicationPreferenceFragment_to_apperancePreferenceFragment),
+        NOTIFICATIONS("preference_category_notifications", R.id.action_applicationPreferenceFragment_to_notificationsPreferenceFragment),
+        CHATS("preference_category_chats", R.id.action_applicationPreferenceFragment_to_chatsPreferenceFragment),
+        // Opens a dialog instead of navigating. The fragment's context is null once the fragment
+        // is detached. In that case showSupportDialog returns at once.
+        SUPPORT("preference_category_support", { showSupportDialog(context) }),
+        STORAGE("preference_category_storage", R.id.action_applicationPreferenceFragment_to_dataAndStoragePreferenceFragment),
+        ABOUT("preference_category_about", R.id.action_applicationPreferenceFragment_to_aboutPreferenceFragment),
+        DEBUG_LOG("preference_category_debug_log", R.id.action_applicationPreferenceFragment_to_submitDebugLogActivity);
+
+        /** For entries that only run one navigation action. */
+        constructor(key: String, navigationAction: Int) : this(
+            key,
+            { controller -> controller.navigate(navigationAction) }
+        )
+
+        companion object {
+            /** Returns the entry declared with this key, or null if there is none. */
+            fun fromKey(key: String): SettingsCategory? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The ways to reach support. Each one pairs the label shown in the options dialog with the
+     * action it starts. showSupportOptionsDialog decides which of them are offered.
+     */
+    private enum class SupportOption(
+        val label: ApplicationPreferencesFragment.() -> String,
+        val start: ApplicationPreferencesFragment.(Context) -> Unit
+    ) {
+        PHONE_CALL(
+            { getString(R.string.ConversationActivity_phone_call) },
+            { startSupportCall() }
+        ),
+        COMPOSE_MESSAGE(
+            { getString(R.string.ConversationActivity_compose_message) },
+            { startSupportConversation(it) }
+        ),
+        // Declared with its action, but currently not offered in the dialog for any flavor.
+        IN_APP_CALL(
+            { getString(R.string.ConversationActivity_in_app_support_call, getString(R.string.app_name_gradle)) },
+            { startInAppSupportCall(it) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,47 +168,24 @@
         setCategoryVisibility()
     }
 
-    /**
-     * Each key gets its own CategoryClickListener carrying that key. If the key is missing from
-     * the XML, findPreference returns null and no listener is set.
+    /** Returns the preference of this entry, or null if its key is missing from the XML. */
+    private fun findCategory(category: SettingsCategory): Preference? {
+        return findPreference<Preference>(category.key)
+    }
+
+    /**
+     * Each entry gets its own CategoryClickListener carrying its key. If the key is missing from
+     * the XML, findCategory returns null and no listener is set.
      */
     private fun setPreferenceClickListeners() {
-        findPreference<Preference>("preference_category_profile")
-            ?.onPreferenceClickListener = CategoryClickListener("preference_category_profile")
-        findPreference<Preference>("preference_category_account")
-            ?.onPreferenceClickListener = CategoryClickListener("preference_category_account")
-        findPreference<Preference>("preference_category_advanced")
-            ?.onPreferenceClickListener = CategoryClickListener("preference_category_advanced")
-        findPreference<Preference>("preference_category_devices")
-            ?.onPreferenceClickListener = CategoryClickListener("preference_category_devices")
-        findPreference<Preference>("preference_pending_system_messages")
-            ?.onPreferenceClickListener = CategoryClickListener("preference_pending_system_messages")
-        findPreference<Preference>("preference_category_appearance")
-            ?.onPreferenceClickListener =
-            CategoryClickListener("preference_category_appearance")
-        findPreference<Preference>("preference_category_notifications")
-            ?.onPreferenceClickListener =
-            CategoryClickListener("preference_category_notifications")
-        findPreference<Preference>("preference_category_chats")
-            ?.onPreferenceClickListener =
-            CategoryClickListener("preference_category_chats")
-        findPreference<Preference>("preference_category_support")
-            ?.onPreferenceClickListener =
-            CategoryClickListener("preference_category_support")
-        findPreference<Preference>("preference_category_storage")
-            ?.onPreferenceClickListener =
-            CategoryClickListener("preference_category_storage")
-        findPreference<Preference>("preference_category_about")
-            ?.onPreferenceClickListener =
-            CategoryClickListener("preference_category_about")
-        findPreference<Preference>("preference_category_debug_log")
-            ?.onPreferenceClickListener =
-            CategoryClickListener("preference_category_debug_log")
-    }
-
-    /**
-     * Maps the key it was built with to one navigation action from this screen. The support key
-     * opens a dialog instead of navigating.
+        for (entry in SettingsCategory.values()) {
+            findCategory(entry)?.onPreferenceClickListener = CategoryClickListener(entry.key)
+        }
+    }
+
+    /**
+     * Runs the action that SettingsCategory declares for the key it was built with. A key without
+     * an entry there does nothing.
      */
     inner class CategoryClickListener(val category: String) : Preference.OnPreferenceClickListener {
         override fun onPreferenceClick(preference: Preference): Boolean {
@@ -163,76 +195,38 @@
                 // that arrives after the destination has already changed does nothing, instead of
                 // calling an action the new destination may not define.
                 if (it.id == R.id.nav_application_preferences) {
-                    when (category) {
-                        "preference_category_account" -> {
-                            controller.navigate(R.id.action_applicationPreferenceFragment_to_accountPreferenceFragment)
-                        }
-                        "preference_category_profile" -> {
-                            controller.navigate(R.id.action_applicationPreferenceFragment_to_createProfileActivity)
-                        }
-                        "preference_category_notifications" -> {
-                            controller.navigate(R.id.action_applicationPreferenceFragment_to_notificationsPreferenceFragment)
-                        }
-                        "preference_category_chats" -> {
-                            controller.navigate(R.id.action_applicationPreferenceFragment_to_chatsPreferenceFragment)
-                        }
-                        "preference_category_storage" -> {
-                            controller.navigate(R.id.action_applicationPreferenceFragment_to_dataAndStoragePreferenceFragment)
-                        }
-                        "preference_category_appearance" -> {
-                            controller.navigate(R.id.action_applicationPreferenceFragment_to_apperancePreferenceFragment)
-                        }
-                        "preference_category_advanced" -> {
-                            controller.navigate(R.id.action_applicationPreferenceFragment_to_advancedPreferenceFragment)
-                        }
-                        "preference_category_about" -> {
-                            controller.navigate(R.id.action_applicationPreferenceFragment_to_aboutPreferenceFragment)
-                        }
-                        "preference_category_support" -> {
-                            // Passes the fragment's context, which is null once the fragment is
-                            // detached. In that case showSupportDialog returns at once.
-                            showSupportDialog(context)
-                        }
-                        "preference_category_devices" -> {
-                            controller.navigate(R.id.action_applicationPreferenceFragment_to_deviceActivity)
-                        }
-                        "preference_category_debug_log" -> {
-                            controller.navigate(R.id.action_applicationPreferenceFragment_to_submitDebugLogActivity)
-                        }
-                        "preference_pending_system_messages" -> {
-                            controller.navigate(R.id.action_applicationPreferenceFragment_to_pendingSystemMessagesFragment)
-                        }
+                    val entry = SettingsCategory.fromKey(category)
+                    if (entry != null) {
+                        entry.open.invoke(this@ApplicationPreferencesFragment, controller)
                     }
                 }
             }
             // Always returns true, so the click counts as handled even when nothing was navigated
-            // or the key matched no branch.
+            // or the key has no entry in SettingsCategory.
             return true
         }
     }
 
     private fun setCategorySummaries() {
-        (findPreference<Preference>("preference_category_profile") as ProfilePreference).refresh()
-        findPreference<Preference>("preference_category_notifications")?.summary =
+        (findCategory(SettingsCategory.PROFILE) as ProfilePreference).refresh()
+        findCategory(SettingsCategory.NOTIFICATIONS)?.summary =
             NotificationsPreferenceFragment.getSummary(requireActivity())
         // The summary depends on isMultiDevice. For example, true shows the multi_device_active
         // string and false shows the inactive one.
-        findPreference<Preference>("preference_category_devices")?.summary = getString(
+        findCategory(SettingsCategory.DEVICES)?.summary = getString(
             if (TextSecurePreferences.isMultiDevice(activity)) R.string.ApplicationPreferences_multi_device_active
             else R.string.ApplicationPreferences_multi_device_inactive
         )
-        findPreference<Preference>("preference_pending_system_messages")?.summary =
+        findCategory(SettingsCategory.PENDING_SYSTEM_MESSAGES)?.summary =
             getString(R.string.preferences__pending_system_messages_summary)
     }
 
     private fun setCategoryVisibility() {
-        findPreference<Preference>("preference_category_support")
         // The debug log entry's summary is the app name and version built by getVersion, for
         // example "<app name> 1.2.3".
-        findPreference<Preference>("preference_category_debug_log")?.summary =
+        findCategory(SettingsCategory.DEBUG_LOG)?.summary =
             getVersion(activity)
-        findPreference<Preference>("preference_category_devices"
-        )?.apply {
+        findCategory(SettingsCategory.DEVICES)?.apply {
             // The devices entry is shown only while the desktop app usage permission setting is
             // on. Its summary is still set in setCategorySummaries either way.
             if (TextSecurePreferences.isDesktopAppUsagePermissionEnabled(this@ApplicationPreferencesFragment.context)) {
@@ -250,7 +244,7 @@
             savedInstanceState: Bundle?,
             rootKey: String?
     ) {
-        // Every key used with findPreference in this class refers to an entry in this resource.
+        // Every key declared in SettingsCategory refers to an entry in this resource.
         addPreferencesFromResource(R.xml.preferences)
     }
 
@@ -276,15 +270,12 @@
         // The non-null assertion requires a context. showSupportDialog, the only caller shown, has
         // already returned on null.
         val builder = AlertDialog.Builder(context!!)
-            val items = ArrayList<String>()
-            val appName = getString(R.string.app_name_gradle)
             // When FlavorsValue equals that flavor string, only the phone call action is offered.
             // Any other flavor also gets the compose message action.
-            if (FlavorsValue.equals("vatan")) {
-                items.add(getString(R.string.ConversationActivity_phone_call))
+            val options = if (FlavorsValue.equals("vatan")) {
+                listOf(SupportOption.PHONE_CALL)
             } else {
-                items.add(getString(R.string.ConversationActivity_phone_call))
-                items.add(getString(R.string.ConversationActivity_compose_message))
+                listOf(SupportOption.PHONE_CALL, SupportOption.COMPOSE_MESSAGE)
             }
             // showNote is true only when this dialog is reached through the info dialog in
             // showSupportDialog. Only then does the list get a title.
@@ -295,21 +286,11 @@
                 builder.setTitle(null)
             }
 
-        val itemsArray = items.toTypedArray<CharSequence>()
-        builder.setItems(itemsArray) { _, which: Int ->
-            val selectedItem = itemsArray[which]
-            // The chosen action is found by comparing the label text with the same string
-            // resources, not by its position in the list. A label that matches no resource does
-            // nothing.
-            if (selectedItem == getString(R.string.ConversationActivity_phone_call)) {
-                startSupportCall()
-            }
-            else if (selectedItem == getString(R.string.ConversationActivity_compose_message)) {
-                startSupportConversation(context)
-            }
-            else if (selectedItem == getString(R.string.ConversationActivity_in_app_support_call, appName)) {
-                startInAppSupportCall(context)
-            }
+        val labels = options.map { it.label.invoke(this) }.toTypedArray<CharSequence>()
+        builder.setItems(labels) { _, which: Int ->
+            // The labels are built from options in the same order, so the position identifies the
+            // chosen option even if two labels read the same in some language.
+            options[which].start.invoke(this, context)
         }
         // The positive button only closes the dialog. Choosing an item from the list is what
         // starts an action.
@@ -494,7 +475,7 @@
      * Preference only has its visibility switched, and a missing entry is left alone.
      */
     fun updatePendingSystemMessagesPreference() {
-        val preference = findPreference<Preference>("preference_pending_system_messages")
+        val preference = findCategory(SettingsCategory.PENDING_SYSTEM_MESSAGES)
         val isEnabled = TextSecurePreferences.isPendingSystemMessagesEnabled(requireContext())
         when (preference) {
             is PendingApprovalSystemMessagesPreference -> {
